When the user reopens the app from the Recents screen after the task has lost its activities, the system can start the notification router again with the intent of the old tap. The router treats it as a new tap and dispatches the same action again, so an old deep link comes back unasked.

A start from Recents should never repeat the action. It should lead to the home screen, or to the location permission screen when no location is stored, even if the app is already running in another task. A real notification tap must behave exactly as it does today.

The router reads an `ActionItemData` from the "action" extra and dispatches it, without asking why it was started. A notification tap and a start from the Recents screen look the same to it. That is the cause of the problem, because the two starts mean different things to the user.

The case comes from how Android treats tasks. The router finishes as soon as it has dispatched, but if its intent created the task, that intent stays the base intent of the task. When the user later backs out of every screen, the task is empty but can still have a card in Recents. Choosing that card starts the base intent again, with its extras. Whether this happens in a given build also depends on the manifest entry and the intent flags, which still have to be checked. For an activity that has its own task, it is the platform's normal behaviour.

Android marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in the intent's flags, so no bookkeeping of my own is needed. I considered removing the "action" extra from the intent after dispatching. That would only alter the activity's local copy, while the system keeps its own copy for the task, so the extra would return on the next start. Remembering used actions in storage would be heavier, and it would also need an identity for each action, because two notifications may rightly carry equal ones.

Take a fresh process where `startedCount` is 0 and the intent carries both the history flag and an action. Today the `startedCount >= 1` check fails, so the launch branch runs and puts the old action into `params` under "action_data". The next screen therefore receives an action the user did not ask for. With the change, `launchedFromHistory` is true and `actionItemData` is null, so `params` stays empty and the launch goes ahead without an action.

Dropping the action alone is not enough, and the second example shows why. Suppose `startedCount` is 1, no login screen is involved, and the start again comes from Recents with an action. Today the condition is true and the action is replayed in place through `snippetInteractionProvider`. If I only set the action to null, the condition would still be true, the `let` would do nothing, and the router would finish with nothing opened. The user would choose a card in Recents and see it vanish.

For that reason the in-place branch must also exclude starts from Recents. I put `!launchedFromHistory` in front of the existing two checks and give the whole condition the name `shouldHandleInPlace`, because three joined checks are hard to read inside an `if`. In the second example the value is now false, so the launch branch runs with an empty map. The user then lands on the home screen or the location permission screen in the task they chose.

This also covers a start from Recents whose intent never had an action. With `startedCount` at 1, such a start opens nothing today, because a null action satisfies the condition. It now reaches the launch branch as well. I think that is right, since the reason is the same: someone who picks a task expects a screen, whatever the old intent held.

A real tap must not change. A tap does not get the history flag from the system, so `launchedFromHistory` is false, the extra is read with the same safe cast, and the condition reduces to the two checks it has now. If a new notification carries the same action as an earlier one, it is still dispatched, because the decision depends on how the activity was started and not on the content of the action. The notification settings code builds a plain intent for this class, and an existing Robolectric test starts the router from the saved content intent; neither should notice a difference.

Several comments have to follow the code. The header describes the branches as if every start were a tap, so it needs the Recents case. The note that a null action reaches the in-place branch whenever `startedCount` is at least 1 would become false for starts from Recents, so I limit it to other starts. The remark about "action_data" should also say that the map is empty for a start from Recents.

Tests should pin down both sides of the decision. One test adds the history flag to an intent with an action, leaves `startedCount` at 0, and checks that the launched intent's params lack "action_data". Another does the same with `startedCount` at 1 and checks that a screen is still launched. A third sends the same action without the flag and checks that it is still passed on, so that the new check cannot swallow real taps.

@@ -1,10 +1,12 @@
 /*
  * An activity opened from a notification reads an ActionItemData from the "action" extra,
- * dispatches it and then finishes. If at least one activity has started and the login screen is
- * neither the current nor the previous activity, or if there is no action, the action goes to the
- * snippet interaction provider in a new task. Otherwise the location permission screen opens when
- * the Sports application has no stored location, and HomeActivity opens in every other case. In
- * both launches the action travels in a params map.
+ * dispatches it and then finishes. A start from the Recents screen is different: it repeats the
+ * intent of an earlier tap, so the action in it is ignored and one of the two launches below takes
+ * place without it. For any other start, if at least one activity has started and the login screen
+ * is neither the current nor the previous activity, or if there is no action, the action goes to
+ * the snippet interaction provider in a new task. Otherwise the location permission screen opens
+ * when the Sports application has no stored location, and HomeActivity opens in every other case.
+ * In both launches the action, if there is one to pass on, travels in a params map.
  */
 package com.elnenor.fitsosports.router
 
@@ -37,8 +39,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.url_router)
-        val actionItemData: ActionItemData? =
+        val launchedFromHistory = isLaunchedFromHistory()
+
+        // The action of a start from Recents was already dispatched when the notification was
+        // tapped, so it is treated as absent here.
+        val actionItemData: ActionItemData? = if (launchedFromHistory) {
+            null
+        } else {
             intent.extras?.getSerializable("action") as? ActionItemData
+        }
 
         // Example: with startedCount 2 and LoginActivity as the previous activity, an action goes
         // to the launch branch below. A cleared weak reference gives null and counts as not being
@@ -47,9 +56,15 @@
                 (ActivityTracker.previousActivity?.get() is LoginActivity)
 
         // With the app already running, the action is handled in place unless the login screen is showing.
-        if (ActivityTracker.startedCount >= 1 && (!isLoginActivityPresent || actionItemData == null)) {
-            // A null action reaches this branch whenever startedCount is at least 1, and then
-            // nothing is launched before finish.
+        // A start from Recents is never handled in place: the user picked this task and expects a
+        // screen in it, even while another task of the app is running.
+        val shouldHandleInPlace = !launchedFromHistory &&
+                ActivityTracker.startedCount >= 1 &&
+                (!isLoginActivityPresent || actionItemData == null)
+
+        if (shouldHandleInPlace) {
+            // Unless the start came from Recents, a null action reaches this branch whenever
+            // startedCount is at least 1, and then nothing is launched before finish.
             actionItemData?.let {
                 snippetInteractionProvider.handleClickActionEvent(
                     it,
@@ -64,7 +79,8 @@
             val garraniaApplicationClass = (application as? Sports)
             var addedFlags: Int? = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-            // The map holds "action_data" only when an action arrived, so it is empty otherwise.
+            // The map holds "action_data" only when there is an action to pass on. It is empty when
+            // none arrived and for every start from Recents.
             val params: HashMap<String, Any?> = HashMap()
             if (actionItemData != null) {
                 params["action_data"] = actionItemData
@@ -89,6 +105,18 @@
         finish()
     }
 
+    /**
+     * True when the system started this activity from the Recents screen. Once a task has lost all
+     * its activities, choosing it there starts its base intent again, and that intent still holds
+     * the "action" extra of the earlier tap.
+     *
+     * The system does not set the flag for a tap on a notification, so a new notification with an
+     * equal action is still dispatched.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     companion object {
 
     }
